The handler that reacts to caller-ID lookup results is hard to change safely. The whole analytics routine, including opening and closing a session, is written out twice, once for a found contact and once for a failed lookup, so a correction to one can easily miss the other. The message codes and the outgoing direction are bare numbers, and the contact is read from the same message twice under two names. Please rewrite this part so each of these is stated once and reads clearly. Events, session handling, message values and the toast must stay exactly as they are.

The method handles three kinds of message. An arg1 of 123 means a contact was found, an arg1 of 321 means the lookup failed, and a what of 12 asks for the toast to be shown again. The first two both report to analytics before doing their real work, and that reporting takes up most of the space in the failure branch. What actually distinguishes them, filling the toast or dismissing the call, is pushed down below it.

Comparing the two reporting blocks call by call, I find the same sequence. Each asks whether a session is active, and if not calls initAgents and startSession and sets sessionStarted. Each then builds a CALLERID event, puts SUCCESS, DIRECTION and TIME_ELAPSED in that order, forwards it, and ends the session only if it opened it. The single difference is the text stored under SUCCESS, "True" in one and "False" in the other.

That makes the duplication a real hazard and not just a matter of taste. If someone adds a field to the event or alters when the session closes, both blocks need the same treatment, and nothing in the code enforces it. A missed one would leave successes and failures reported differently, which is awkward to notice because the screen looks right either way. The failure block is also indented one level deeper than the log statement that follows it, a hint that it has been handled separately.

The fix is one private method, recordLookup, that takes a boolean for the outcome and contains the whole sequence. The success branch calls it with true and the failure branch with false. The flag sessionStarted and the event variable then belong to that method, so they no longer sit at the top of handleMessage, where they exist even for a message that only wants the toast shown. The comment about leaving an active session running moves along with the code it explains.

I consider passing the strings "True" and "False" directly, since that would be the smallest parameter. A boolean is better here because there are only two outcomes, and the spelling that ends up in the event is then decided in one place. I keep both spellings exactly as they are, capital letter included, because whatever reads these events probably matches on them.

The numbers are the second obstacle. 123, 321 and 12 say nothing by themselves, and 123 and 321 are easy to swap when reading quickly. I give them names: LOOKUP_SUCCEEDED, LOOKUP_FAILED and SHOW_TOAST. The values do not change, so any sender that writes the plain number still reaches the same branch. I leave them package-visible so that the classes that send these messages can adopt them later; whether those senders use literals today still has to be checked.

The outgoing direction is the same sort of problem. The value 2 is compared in the event's DIRECTION field and again when deciding whether to hand the contact to another thread. I name it DIRECTION_OUTGOING and keep it private, because the direction field belongs to Call, and if a shared name is ever wanted it ought to live there. The rule that any other value is reported as "Incoming" stays, and the comment on the constant says so.

The third thing is the contact. The success branch casts msg.obj into contact, and then the else branch casts the same object again into tmpContact. Both refer to the one object for as long as the message is being handled, so the second variable only invites the question of whether they can differ. I use contact for the bitmap, the name, the full name and the billboard. The cast that stays is the earlier one, so a wrong payload still fails at the same point.

I think about turning the chain into a switch, but it does not fit. Two tests look at arg1 and the third looks at what, and the order matters: a message with arg1 of 123 and what of 12 is a lookup result, not a show request. Keeping the if chain preserves that precedence plainly. The header comment describes the same order, so I restate it with the names in place of the numbers, which keeps it in step with the conditions below.

It is also tempting to wrap the session in a try/finally while it is being moved. I leave that alone. Today an exception thrown by forward skips endSession, and changing that would alter session behaviour, which this work promises not to do. With a single copy, such a decision can be made later in one place. For the same reason I keep calling AnalyticsManager.getInstance() at each step as the present code does.

Take an outgoing call, direction 2, whose lookup fails while no session is active. At present arg1 is 321, so agents are initialised, a session starts, and an event goes out with SUCCESS "False", DIRECTION "Outgoing" and the elapsed time; then the session ends and call.dismiss() runs. With the new code the same message matches LOOKUP_FAILED, recordLookup(false) makes those same calls in that order, and dismiss follows after the log statement.

Now take direction 1 with a found contact and a session already running. Today arg1 is 123, the start calls are skipped, the event carries "True" and "Incoming", and the session is left open because sessionStarted is still false. Under the new code recordLookup(true) does the same. Since the direction is not 2, the branch that fills the toast is taken, and the views receive the values from contact, the very object that tmpContact refers to now.

Outside this class little can notice. Call creates the handler with new CallMessageHandler(this), and ContactHandoffRunnable reaches through owner.call for the toast, the views and the gate. The constructor and the call field keep their names and visibility, so both compile and behave as they do now. ContactHandoffRunnable has a tmpContact of its own, which is unrelated to the local variable here and is unaffected.

A test should pin the events more than the structure. For each outcome, with and without an active session, it should check the three fields and their values, and that the session is ended only when the handler opened it. It should also send the literal numbers 123, 321 and 12 instead of the new names, so that an accidental change to a constant is caught. A message with arg1 of 321 and what of 12 is worth including too: it must record a failure and dismiss the call, not show the toast.

@@ -1,10 +1,10 @@
 /*
- * Processes messages on a Call's handler. When arg1 is 123, it records a successful caller-ID
- * analytics event and then fills and shows the toast from the DTOContact in obj. An outgoing call
- * that is not yet off hook is instead handed to a ContactHandoffRunnable. When arg1 is 321, it
- * records a failure event and dismisses the call. When what is 12, it shows the toast again; the
- * toast runnables send these messages with arg1 left at 0. arg1 is checked before what, so the
- * first two branches take precedence.
+ * Processes messages on a Call's handler. When arg1 is LOOKUP_SUCCEEDED, it records a successful
+ * caller-ID analytics event and then fills and shows the toast from the DTOContact in obj. An
+ * outgoing call that is not yet off hook is instead handed to a ContactHandoffRunnable. When arg1
+ * is LOOKUP_FAILED, it records a failure event and dismisses the call. When what is SHOW_TOAST, it
+ * shows the toast again; the toast runnables send these messages with arg1 left at 0. arg1 is
+ * checked before what, so the first two branches take precedence.
  */
 package com.lanleto.callerID;
 
@@ -25,6 +25,15 @@
 import com.lanleto.ui.Rotate3dAnimation;
 
 final class CallMessageHandler extends Handler {
+	// Codes carried in arg1 with the result of a caller-ID lookup.
+	static final int LOOKUP_SUCCEEDED = 123;
+	static final int LOOKUP_FAILED = 321;
+	// Code carried in what by the repeated requests to show the toast.
+	static final int SHOW_TOAST = 12;
+
+	// Value of the call's direction when it is outgoing. Any other value is reported as incoming.
+	private static final int DIRECTION_OUTGOING = 2;
+
 	final Call call;
 
 	CallMessageHandler(Call owner) {
@@ -33,41 +42,20 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// Set only when this method opens the analytics session itself. The session is then closed
-		// again, and a session that was already active is left running.
-		boolean sessionStarted = false;
-		AnalyticEvent analyticEvent = null;
-		if ( msg.arg1 == 123 )
+		if ( msg.arg1 == LOOKUP_SUCCEEDED )
 		{
-			if ( !AnalyticsManager.getInstance().isSessionActive() ) {
-				AnalyticsManager.getInstance().initAgents();
-				AnalyticsManager.getInstance().startSession();
-				sessionStarted = true;
-			}
-			
-			analyticEvent = new AnalyticEvent();
-			analyticEvent.setEventType( AnalyticEventEnum.CALLERID );
-			analyticEvent.putData( "SUCCESS", "True");
-			analyticEvent.putData( "DIRECTION", call.direction == 2 ? "Outgoing": "Incoming");
-			analyticEvent.putData( "TIME_ELAPSED", AnalyticsManager.getInstance().getSessionDuration() + "");
-			AnalyticsManager.getInstance().forward( analyticEvent );
-			
-			if ( sessionStarted ) {
-				AnalyticsManager.getInstance().endSession();
-			}
+			recordLookup(true);
 			DTOContact contact = (DTOContact) msg.obj;
 				
 			DebugLog.logError("Call", "after getting res");
 
 			// outgoing call not yet off hook: show the contact from a separate thread once it is
-			if(call.direction == 2 && call.callState != TelephonyManager.CALL_STATE_OFFHOOK ) { 
+			if(call.direction == DIRECTION_OUTGOING && call.callState != TelephonyManager.CALL_STATE_OFFHOOK ) {
 				// Waiting happens on a new thread, so this handler's thread never blocks on the
 				// gate.
 				new Thread(new ContactHandoffRunnable(this, contact)).start();
 			}
 			else {
-				
-				DTOContact tmpContact = (DTOContact) msg.obj;
 				
 				// Lifts the keyguard while input is restricted. After dismiss the manager is null
 				// and this step is skipped.
@@ -98,7 +86,7 @@
 					// Starts the runnable that repeatedly posts show requests with what 12.
 					call.thread.start();
 
-					call.avatarView.setImageBitmap(tmpContact.getBitmap());
+					call.avatarView.setImageBitmap(contact.getBitmap());
 
 					View view = call.avatarView;
 					// Pivot for the flip: a 96x96 avatar gives 48, 48. Before layout both sizes
@@ -116,37 +104,22 @@
 
 					call.handler.postDelayed(new ShowAnimationRunnable(call, view, rotation),600);
 
-					call.callerNameView.setText(tmpContact.getName());
-					call.messageView.setText(tmpContact.getFullName());
+					call.callerNameView.setText(contact.getName());
+					call.messageView.setText(contact.getFullName());
 
 					call.avatarView.setOnClickListener( new ToastClickListener(call) );
 
-					call.statusView.setText(tmpContact.getBillboard());
+					call.statusView.setText(contact.getBillboard());
 				}
 			}
-		}else if (msg.arg1 == 321) {
-				if ( !AnalyticsManager.getInstance().isSessionActive() ) {
-					AnalyticsManager.getInstance().initAgents();
-					AnalyticsManager.getInstance().startSession();
-					sessionStarted = true;
-				}
-				analyticEvent = new AnalyticEvent();
-				analyticEvent.setEventType( AnalyticEventEnum.CALLERID );
-				analyticEvent.putData( "SUCCESS", "False");
-				analyticEvent.putData( "DIRECTION", call.direction == 2 ? "Outgoing": "Incoming");
-				
-				analyticEvent.putData( "TIME_ELAPSED", AnalyticsManager.getInstance().getSessionDuration() + "");
-				AnalyticsManager.getInstance().forward( analyticEvent );
-				
-				if ( sessionStarted ) {
-					AnalyticsManager.getInstance().endSession();
-				}
+		}else if (msg.arg1 == LOOKUP_FAILED) {
+			recordLookup(false);
 				
 			DebugLog.logError("HERE", "after getting res - not a cname");
 
 			// A failed lookup removes the toast and stops the listener.
 			call.dismiss();
-		}else if ( 12 == msg.what ) {
+		}else if ( SHOW_TOAST == msg.what ) {
 			DebugLog.logError("Show toast", "handler");
 			// Show requests that arrive after dismiss find toast null and are ignored.
 			if (call.toast != null) {
@@ -154,4 +127,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Records the outcome of a caller-ID lookup as one analytics event.
+	 */
+	private void recordLookup(boolean succeeded) {
+		// Set only when this method opens the analytics session itself. The session is then closed
+		// again, and a session that was already active is left running.
+		boolean sessionStarted = false;
+		if ( !AnalyticsManager.getInstance().isSessionActive() ) {
+			AnalyticsManager.getInstance().initAgents();
+			AnalyticsManager.getInstance().startSession();
+			sessionStarted = true;
+		}
+
+		AnalyticEvent analyticEvent = new AnalyticEvent();
+		analyticEvent.setEventType( AnalyticEventEnum.CALLERID );
+		analyticEvent.putData( "SUCCESS", succeeded ? "True": "False");
+		analyticEvent.putData( "DIRECTION", call.direction == DIRECTION_OUTGOING ? "Outgoing": "Incoming");
+		analyticEvent.putData( "TIME_ELAPSED", AnalyticsManager.getInstance().getSessionDuration() + "");
+		AnalyticsManager.getInstance().forward( analyticEvent );
+
+		if ( sessionStarted ) {
+			AnalyticsManager.getInstance().endSession();
+		}
+	}
 }
